The category callback on the splash screen carries two copies of the same save-and-route logic. One copy runs when a stored list was loaded and one when it was not, and they differ only in whether the old list is cleared first. Any fix to parsing or routing has to be made twice, and the copies can drift apart. The offline check also builds a "connected" message it never shows. Collapse this into a single path with the same behaviour: same clearing rule, same stored entries, same Home/Login choice, same toasts.

The success listener in getcategory parses the response into categories. If the array is empty it shows "Please Try Again..". Otherwise it branches on whether favorites is null. The two branches are nearly character-for-character the same: each loops over the array, builds an Album from cat_id, name and image, hands it to sharedPreference.addFavorite, then reads the "email" key from the "ah_firebase" preferences and opens Home or Login before calling finish(). The only difference is that the non-null branch calls sharedPreference.removeFavorite(activity) before the loop. The comment above the branch already says so, which shows the duplication is known and only waiting to be removed.

The cost is practical. A change to the JSON keys, to the way a bad element is skipped, or to the routing rule has to be made in both places. Nothing in the compiler or in the flow would catch a fix applied to only one copy. Only the second branch lacks the explanatory comments about skipped elements and routing, so the copies have already drifted in their documentation.

My plan is to keep the conditional, but shrink it to the one statement that really differs: when favorites is non-null, clear the stored list. After that, both cases fall through to the same two steps. I will pull those steps into private methods on the activity. One saves every element of a JSONArray as an Album. The other reads the stored email and opens the next screen. The anonymous Response.Listener can call private methods of the enclosing activity directly, so its shape does not change.

I also considered leaving the loop inline and only extracting the routing. That would still leave a long anonymous callback that mixes parsing, storage and navigation. Separate methods keep the callback short and put each rule in one place with its comment.

I could also drop the favorites null check and always call removeFavorite. That would be simpler, but it changes behaviour: when nothing was stored at creation, the current code never calls removeFavorite. I do not know how SharedPreference handles a remove with nothing stored. Probably it just writes an empty list, but that still has to be checked, so I keep the condition exactly as it is. The field comment on favorites, saying it is only tested for null to decide whether the list is cleared, stays true.

For the saving method I give the parameter a name that does not shadow the categories field. The body is the existing loop unchanged: the same keys, the same per-element try/catch with printStackTrace, and the same two blank-line spacing in the file's style. An element missing any of the three keys still throws inside its own try, so only that element is skipped. I move the comment about this onto the method.

The routing method reads the preference into the user field as before, because user is a field and something may look at it later. It then picks Home.class or Login.class and builds a single Intent from getBaseContext(), followed by startActivity and finish(). Choosing the class first and building the Intent once removes a second, smaller duplication inside each branch: the three-line Intent block appeared four times in the old callback.

showSnack has a related awkwardness. It computes a message for both cases, but the connected message is never shown, because the connected path calls getcategory instead of a toast. It then checks resumed == 1 separately in each branch. I will test resumed once up front and return early when it is not 1. After that, connected calls getcategory and disconnected shows the "Sorry! Not connected to internet" toast with LENGTH_LONG, as today. The "Good! Connected to Internet" string disappears, but no user could ever see it. The Javadoc above showSnack still describes the method correctly: connected with resumed 1 calls getcategory, and disconnected with resumed 0 does nothing.

Here are two responses, with no email stored. First, the body is [{"cat_id":"3","name":"Love","image":"l.png"}] and favorites was loaded non-null. Today the first branch clears the list, saves one Album with id "3", finds email null and opens Login. Under the new code, removeFavorite runs because favorites is non-null, saveCategories stores the same single Album, and openNextScreen opens Login and finishes. Second, the body is [{"cat_id":"4","name":"X"}, {"cat_id":"5","name":"Y","image":"y.png"}] and favorites is null. Today the second branch skips element 0 because "image" is missing, stores id "5", never clears, and routes. The new code does exactly the same: no clear, element 0 skipped, "5" saved, then routing. An empty body "[]" or a non-JSON body still reaches the "Please Try Again.." toast, because that branch is untouched.

The edge cases are the ones the old code already had. The parse fallback to an empty JSONArray still guards the length check. The error listener still shows the "network error!" toast and the dialog. Ordering is preserved: clear, then save, then read email, then start the activity, then finish. Nothing outside the activity calls the new methods, and the public getcategory keeps its name and signature. Robolectric-based code builds the activity with setup() and reads it, and none of that depends on the callback's internals, so it keeps compiling and behaving the same.

A test should pin down the three behaviours that used to be duplicated. With favorites non-null, a valid response leaves exactly the fetched albums stored rather than old plus new. With favorites null, the fetched albums are appended. With an "email" stored, the next started activity is Home, and without one it is Login. It is also worth asserting that an element missing "image" is skipped while its siblings are kept. Finally, with resumed at 0, a connectivity callback neither starts a request nor shows a toast.

@@ -103,20 +103,13 @@
      * with resumed 0 does nothing at all.
      */
     private void showSnack(boolean isConnected) {
-        String message;
-        if (isConnected) {
-            message = "Good! Connected to Internet";
-        } else {
-            message = "Sorry! Not connected to internet";
+        if (resumed != 1) {
+            return;
         }
         if (isConnected) {
-            if (resumed == 1) {
-                getcategory();
-            }
+            getcategory();
         } else {
-            if (resumed == 1) {
-                Toast.makeText(FlashForm.this,message,Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(FlashForm.this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,80 +159,13 @@
                         if (categories.length() == 0) {
                             Toast.makeText(FlashForm.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The two branches run the same steps, except that this one first
-                            // clears the stored list so the fetched categories replace the old
-                            // ones instead of being appended.
+                            // When a stored list was loaded it is cleared first, so the fetched
+                            // categories replace the old ones instead of being appended.
                             if (favorites != null){
                                 sharedPreference.removeFavorite(activity);
-                                // An element missing cat_id, name or image throws before
-                                // addFavorite, so only that element is skipped and the remaining
-                                // ones are still saved.
-                                for (int i = 0; i < categories.length(); i++) {
-
-                                    try {
-                                        JSONObject object = categories.getJSONObject(i);
-
-                                        // Receiving complete data
-
-                                        Album album = new Album();
-                                        album.setId(object.getString("cat_id"));
-                                        album.setName(object.getString("name"));
-                                        album.setImage(object.getString("image"));
-                                        sharedPreference.addFavorite(activity, album);
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-                                // Routing rests on the stored "email" key: present opens Home,
-                                // absent opens Login; finish() keeps the splash off the back
-                                // stack.
-                                SharedPreferences sharedPref = getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                                user = sharedPref.getString("email", null);
-                                if (user != null) {
-                                    Intent open_v = new Intent(getBaseContext(), Home.class);
-                                    startActivity(open_v);
-                                    finish();
-                                } else {
-                                    Intent open_v = new Intent(getBaseContext(), Login.class);
-                                    startActivity(open_v);
-                                    finish();
-                                }
-                            } else {
-                                for (int i = 0; i < categories.length(); i++) {
-
-                                    try {
-                                        JSONObject object = categories.getJSONObject(i);
-
-                                        // Receiving complete data
-
-                                        Album album = new Album();
-                                        album.setId(object.getString("cat_id"));
-                                        album.setName(object.getString("name"));
-                                        album.setImage(object.getString("image"));
-                                        sharedPreference.addFavorite(activity, album);
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-                                SharedPreferences sharedPref = getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                                user = sharedPref.getString("email", null);
-                                if (user != null) {
-                                    Intent open_v = new Intent(getBaseContext(), Home.class);
-                                    startActivity(open_v);
-                                    finish();
-                                } else {
-                                    Intent open_v = new Intent(getBaseContext(), Login.class);
-                                    startActivity(open_v);
-                                    finish();
-                                }
                             }
-
+                            saveCategories(categories);
+                            openNextScreen();
                         }
                     }
                 },
@@ -267,6 +193,45 @@
     }
 
 
+    /**
+     * Saves each element as an Album. An element missing cat_id, name or image throws before
+     * addFavorite, so only that element is skipped and the remaining ones are still saved.
+     */
+    private void saveCategories(JSONArray fetched) {
+        for (int i = 0; i < fetched.length(); i++) {
+
+            try {
+                JSONObject object = fetched.getJSONObject(i);
+
+                // Receiving complete data
+
+                Album album = new Album();
+                album.setId(object.getString("cat_id"));
+                album.setName(object.getString("name"));
+                album.setImage(object.getString("image"));
+                sharedPreference.addFavorite(activity, album);
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Routing rests on the stored "email" key: present opens Home, absent opens Login; finish()
+     * keeps the splash off the back stack.
+     */
+    private void openNextScreen() {
+        SharedPreferences sharedPref = getSharedPreferences("ah_firebase", MODE_PRIVATE);
+        user = sharedPref.getString("email", null);
+        Class<?> next = user != null ? Home.class : Login.class;
+        Intent open_v = new Intent(getBaseContext(), next);
+        startActivity(open_v);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         // Cleared before super so callbacks that arrive after the screen stops are ignored by
